JiraVersionCondition can only compare the Jira version signature with one number, so a single condition cannot show an element for a bounded span of versions, or hide it for one. Plugin descriptors should be able to say this directly. Please support the condition codes "between" and "notBetween", with "version" as the lower end and a new "maxVersion" parameter as the upper end, both inclusive. If the upper end is missing, invalid or below the lower end, the element stays hidden and a warning is logged. The five existing codes must behave exactly as before, including their warnings.

The condition holds one myCondition and one myVersion, and shouldDisplaySafe compares the running signature with that single number. The codes on the enum are lessThan, lessOrEqual, greaterThan, greaterOrEqual and equalTo. Each of them describes either a half-open set of versions or exactly one version. An element that belongs to a span of signatures, say 700 up to 799, has no way to say so in one condition.

The platform does let a plugin descriptor combine several conditions, so a span can be assembled from a greaterOrEqual and a lessOrEqual. That spreads one fact over two entries that have to be kept in step, and the opposite case, hiding an element for a span, needs an "or" of two others. Nothing in such a pair notices when its ends are swapped either. Since this class exists to answer version questions, I think the range belongs here.

I considered letting the "version" parameter carry both numbers in one string, something like a dash-separated pair. That changes what a value of "version" can mean for every code, and today such a string simply fails Integer.parseInt and leaves the condition unusable. A separate "maxVersion" parameter is clearer in a descriptor and leaves the parsing of "version" alone. Only the two range codes read it, so a descriptor using a single-version code is not asked for it and gets no new warning.

Two codes cover the need: between and notBetween. Both ends are inclusive, because a descriptor author will naturally write the first and last signature that matter. The enum gets a range flag, set through a second constructor, while the one-argument constructor passes false, so the existing constants read as they do now. The flag tells both init and shouldDisplaySafe whether an upper end is required, which saves each of them from listing the range constants by name. I keep the switch and add two cases to it; moving every comparison into enum methods would touch the five working ones for no gain. The lookup from parameter code to constant is probably built from the enum's values, in which case new constants are found without further work; that is worth a quick check.

Reading the upper end calls for the same treatment as the lower one: String.valueOf so that a missing parameter turns into "null" and fails to parse, -1 as the fallback, and a warning for anything negative. Repeating that block would be poor, so it becomes a small private helper, readVersion, which takes the parameter name. The name also goes into the warning. For "version" the text comes out as "Invalid version signature: " followed by the value, exactly as now, and for the upper end it reads "Invalid maxVersion signature: ", so the log says which parameter is at fault.

The awkward case is a range whose upper end lies below its lower end. Left alone, between would never match and would hide the element silently, whereas notBetween would always match and show it everywhere. The second outcome contradicts the rule already in shouldDisplaySafe that an unusable configuration hides the element. So init logs the two numbers and resets myMaxVersion to -1, and the guard then treats it like a missing value. I only make this check when the upper end parsed to something non-negative, otherwise a bad value would be warned about twice. Equal ends are legitimate and mean one version.

Take condition "between" with version 700 and maxVersion 799. Under the present lines no constant carries that code, so myCondition ends up null, the log says "Invalid condition code: between", and the element is hidden for every signature. Under the new lines a signature of 750 satisfies both comparisons and the element appears, as it does at 700 and at 799, while 800 hides it. With "notBetween" and the same numbers, 750 hides the element and 800 shows it.

For an existing code, take "greaterThan" with version 700. The range flag is false, myMaxVersion stays at -1, and the extended guard ignores it because it only looks at the upper end when the flag is set. A signature of 701 still shows the element and 700 still hides it. A missing version still gives -1 and the same warning.

GanttJiraVersionCondition, a Kotlin class in the Gantt module, extends this one through its no-argument constructor. The signature of init and the protected shouldDisplaySafe stay as they are, and everything I add to the class itself is private, so that subclass compiles unchanged. If it hands its parameters on to init, it probably gains the range codes as well, but it does not have to use them.

Tests should pin the boundaries: one below the lower end, each end itself, and one above the upper end, for both range codes. They should also check that a missing, non-numeric, negative or too small maxVersion hides the element, above all for notBetween, where an oversight would show it. A last group should run the five single-version codes without maxVersion, and once with a stray one, to confirm that it has no influence. The signature comes from the static Util.getJiraVersionSignature, so such tests need some way to control that value.

@@ -1,7 +1,9 @@
 /*
  * Display condition that compares the running Jira version signature with a configured version
- * number. init reads the "condition" and "version" parameters once. shouldDisplaySafe then applies
- * the chosen comparison, and hides the element whenever either parameter was missing or invalid.
+ * number or range. init reads the "condition" and "version" parameters once. The conditions
+ * "between" and "notBetween" also read "maxVersion"; their range runs from "version" to
+ * "maxVersion", both ends included. shouldDisplaySafe then applies the chosen comparison, and hides
+ * the element whenever a parameter that the condition needs was missing or invalid.
  */
 package com.almworks.jira.structure.webelements.condition;
 
@@ -34,6 +36,11 @@
 
   private Condition myCondition;
   private int myVersion = -1;
+  /**
+   * Upper end of the range, inclusive. Negative if the condition takes no range or the range is
+   * unusable.
+   */
+  private int myMaxVersion = -1;
 
   @Override
   public void init(Map params) throws PluginParseException {
@@ -43,23 +50,43 @@
     if (myCondition == null) {
       logger.warn("Invalid condition code: " + conditionCode);
     }
-    final Object version = params.get("version");
+    myVersion = readVersion(params, "version");
+    myMaxVersion = -1;
+    if (myCondition != null && myCondition.range) {
+      myMaxVersion = readVersion(params, "maxVersion");
+      if (myMaxVersion >= 0 && myMaxVersion < myVersion) {
+        // Without this, "notBetween" would show the element for every version.
+        logger.warn("Empty version range: " + myVersion + " to " + myMaxVersion);
+        myMaxVersion = -1;
+      }
+    }
+  }
+
+  /**
+   * Reads a version signature parameter. Logs a warning and returns a negative number if it is
+   * missing or invalid.
+   */
+  private static int readVersion(Map params, String name) {
+    final Object value = params.get(name);
+    int version;
     try {
       // String.valueOf turns a missing parameter into "null", which fails to parse and leaves -1
       // as the invalid marker. Negative numbers are rejected too.
-      myVersion = Integer.parseInt(String.valueOf(version));
+      version = Integer.parseInt(String.valueOf(value));
     } catch(NumberFormatException e) {
-      myVersion = -1;
+      version = -1;
     }
-    if (myVersion < 0)
-      logger.warn("Invalid version signature: " + version);
+    if (version < 0)
+      logger.warn("Invalid " + name + " signature: " + value);
+    return version;
   }
 
   @Override
   protected boolean shouldDisplaySafe(JiraHelper jiraHelper) {
     // An unusable configuration hides the element. For example, condition "greaterThan" with
     // version 700 shows the element only when the signature exceeds 700.
-    if (myCondition == null || myVersion < 0) {
+    // Condition "between" with version 700 and maxVersion 799 shows it from 700 to 799 inclusive.
+    if (myCondition == null || myVersion < 0 || (myCondition.range && myMaxVersion < 0)) {
       return false;
     }
     final int jiraVersion = Util.getJiraVersionSignature();
@@ -74,17 +101,29 @@
         return jiraVersion >= myVersion;
       case EQ:
         return jiraVersion == myVersion;
+      case BETWEEN:
+        return jiraVersion >= myVersion && jiraVersion <= myMaxVersion;
+      case NOT_BETWEEN:
+        return jiraVersion < myVersion || jiraVersion > myMaxVersion;
     }
     return false;
   }
 
   private static enum Condition {
-    LT("lessThan"), LE("lessOrEqual"), GT("greaterThan"), GE("greaterOrEqual"), EQ("equalTo");
+    LT("lessThan"), LE("lessOrEqual"), GT("greaterThan"), GE("greaterOrEqual"), EQ("equalTo"),
+    BETWEEN("between", true), NOT_BETWEEN("notBetween", true);
 
     final String code;
+    /** True if the comparison also needs the "maxVersion" parameter. */
+    final boolean range;
 
     private Condition(String code) {
+      this(code, false);
+    }
+
+    private Condition(String code, boolean range) {
       this.code = code;
+      this.range = range;
     }
   }
 }
